Renaming a class currently takes two steps: select a row in the class table, then press 修改. Users naturally double-click the row they want to rename, and today that does nothing useful. Double-clicking a class row should start renaming that class, exactly as if it had been selected and 修改 pressed. The same confirmation prompts should apply when an add or rename is already in progress.

Today the only way into the rename state is the btEdit branch of actionPerformed. It asks for confirmation if state is 1 or 2, reads the selected row of tbClass, fills tfClassNo and tfClassName from columns 0 and 1, and locks the number field. The table has no mouse listener of its own, so a double-click only selects the row. It may also start a cell editor if MyTableModel allows editing, though it probably does not. A double-click never reaches the rename logic, and the user has to reach for the button on the right.

I want a double-click to behave exactly like 修改, not like a second, slightly different rename path. So the listener does not repeat the edit branch. It selects the clicked row and calls btEdit.doClick(). That fires a normal ActionEvent whose source is btEdit, so actionPerformed's cast to JButton still holds. Every existing rule applies unchanged: the "放弃当前的添加吗？" or "放弃当前的修改吗？" prompt, the row -1 check, the String casts and the final state = 2. Pulling the branch into a separate method would also work, but it would move a lot of code for no behavioural gain.

The listener is registered next to the other listeners in createGUI, after btEdit exists. It reads btEdit at click time anyway, and the dialog is not visible before setVisible, so ordering is not a real risk. I use a MouseAdapter overriding mouseClicked and act only when getClickCount() is exactly 2 and getButton() is MouseEvent.BUTTON1. Single clicks keep their plain selection behaviour, a triple click does not fire a second rename prompt, and right-clicks are ignored. The row comes from tbClass.rowAtPoint(e.getPoint()) rather than getSelectedRow. A double-click in the empty area below the last row gives -1, and I simply ignore it instead of popping up "请选中一个班级！". Otherwise setRowSelectionInterval(row, row) makes sure the clicked row is the selected one before doClick runs. initTable replaces the model but keeps the same JTable, so the listener survives every reload. A tooltip on the table tells users that double-clicking edits, since nothing else would hint at it.

Two imports are needed, java.awt.event.MouseAdapter and java.awt.event.MouseEvent. No caller changes: the constructor still takes the parent JFrame and still blocks until the dialog is closed.

Example: in state 0 with a row whose number is "02", a double-click on that row currently just selects it and the fields stay empty and read-only. With the listener, tfClassNo shows "02" read-only, tfClassName shows the name with focus, and state becomes 2. In state 1 with text typed, the same double-click now asks "放弃当前的添加吗？", and answering No keeps the typed text, just as pressing 修改 would. A test should double-click a row and check the field contents and editability. It should also check that a double-click below the rows leaves the fields untouched and shows no message, and that a single click does not enter the rename state.

@@ -22,6 +22,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -144,6 +146,24 @@
         btDelete.addActionListener(this);
         btCancel.addActionListener(this);
 
+        // 双击某一行等同于选中该行后按下“修改”按钮，沿用其中的确认和状态切换
+        tbClass.setToolTipText("双击某一行可修改该班级");
+        tbClass.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                // 双击在空白处（没有行）时不做任何处理
+                int row = tbClass.rowAtPoint(e.getPoint());
+                if (row == -1) {
+                    return;
+                }
+                tbClass.setRowSelectionInterval(row, row);
+                btEdit.doClick();
+            }
+        });
+
         this.pack();
         this.setLocationRelativeTo(parent); // 窗口居中
         this.setVisible(true);
